Suggestions are only requested after the keyword has been left unchanged for 300 ms. That suits typing, but when a whole keyword is filled in at once, such as from a history entry or restored text, the wait only delays the list. Let callers ask for suggestions without that wait in such cases. Calls that do not ask for it must keep the current 300 ms debounce.

`fetchSuggestion` takes only a keyword, and every call it launches goes through `delay(DEBOUNCE_DELAY_MS)` before it reaches the request. The wait is there for keystrokes: if "a" and then "ab" arrive 100 ms apart, the "a" job is cancelled while waiting and only "ab" is requested. The function cannot tell a keystroke from a keyword that is put into the field in one step. In the second case no further input is expected, so the 300 ms protect nothing and the list simply appears later.

The caller is the only one that knows where the text came from, so the choice belongs in the call. I add an `immediate` parameter to `fetchSuggestion` with the default `false`, and the coroutine waits only when it is not set. Guessing from the text, for instance by treating a jump of several characters as a fill, would misread input methods that commit a whole word at once. A second public function would need the same cancellation and the same request code, and the two paths could drift apart. Shortening the constant would weaken the debounce for ordinary typing.

The parameter goes last and has a default, so a Kotlin call that passes just the keyword still compiles and still waits. The view model is obtained in `SearchMainFragment`, which is Kotlin, so I need no extra overload for Java. Whether that fragment should pass `immediate = true` somewhere is a separate decision.

For `fetchSuggestion("phone")`, the present code requests "phone" 300 ms after the call, and the new code does the same. For `fetchSuggestion("phone", immediate = true)`, the job starts on the IO dispatcher and goes straight to the request. Both forms still begin by cancelling `debounceJob`. If "ph" is typed and "phone" is filled in 100 ms later with `immediate` set, the "ph" job is therefore cancelled during its delay and only "phone" is requested. In the opposite order, a keystroke cancels the immediate job, but that job may already have sent its request. Two immediate calls in quick succession can likewise both reach the API, which is why typing should keep the default. It still has to be checked that the service call reacts to cancellation, but the debounced path depends on the same behaviour once its delay is over.

The opening comment says that only a keyword left unchanged for 300 ms reaches the API, which stops being true, so it has to describe both cases. The KDoc should also say when skipping the wait is appropriate. A test with a controllable delay should pin down that a default call sends nothing before 300 ms, that an immediate call sends its request without that delay, and that an immediate call drops a keyword that is still waiting. Because the job is launched on `Dispatchers.IO` directly, such a test probably has to allow for real time.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions for the keyword being typed and publishes them through
  * suggestionLiveData for the UI to observe. Each fetchSuggestion call cancels the previous pending
- * job, so only a keyword left unchanged for 300 ms reaches the API. Success posts the returned
- * result, and a non-success response posts null. cancelSuggestion stops any pending job and clears
- * the list unless a suggestion item was clicked.
+ * job. By default only a keyword left unchanged for 300 ms reaches the API, while a keyword passed
+ * with immediate = true is requested without that wait. Success posts the returned result, and a
+ * non-success response posts null. cancelSuggestion stops any pending job and clears the list
+ * unless a suggestion item was clicked.
  */
 package com.gallafen.mall.search.viewmodel
 
@@ -43,10 +44,14 @@
     private var debounceJob: Job? = null
 
     /**
-     * 获取搜索建议（带防抖，300ms）
+     * 获取搜索建议（默认带防抖，300ms）
+     *
+     * 关键词一次性填入（如点击历史词、恢复上次输入）时，可传 immediate = true 跳过防抖等待；
+     * 逐字输入时请保持默认值。两种方式都会先取消上一个任务。
      * @param keyword 输入关键词
+     * @param immediate 是否跳过防抖、立即请求
      */
-    fun fetchSuggestion(keyword: String) {
+    fun fetchSuggestion(keyword: String, immediate: Boolean = false) {
         // Cancel before the empty check so that a pending request for earlier text cannot post
         // results after the list has been cleared.
         debounceJob?.cancel()
@@ -58,8 +63,11 @@
         debounceJob = viewModelScope.launch(Dispatchers.IO) {
             // The delay can be cancelled. For example, if "a" and then "ab" are typed 100 ms
             // apart, the "a" job is cancelled while waiting, and only "ab" is requested, 300 ms
-            // after the last keystroke.
-            delay(DEBOUNCE_DELAY_MS)
+            // after the last keystroke. An immediate call expects no further keystrokes, so it
+            // goes straight to the request.
+            if (!immediate) {
+                delay(DEBOUNCE_DELAY_MS)
+            }
             // Any exception, including cancellation during the request, posts nothing, so the
             // previously posted suggestions stay visible.
             try {
